The day-to-night background fade gives no trace of what it does. If it stalls halfway, jumps or ends early, nothing shows which action arrived, how opaque the day layer was, or whether the fade finished or was cut off. Actions the background does not handle are dropped silently. Please log at a level that is quiet by default: how each fade starts, how it ends and how long it really took against its planned duration, plus what Stop, Slow, Reset and any unhandled action find or leave behind. The fade itself must look and behave as it does now.

The background reacts to an `AnimationAction` through a `when`. `Start` animates `alpha` to 0 over a duration computed from the remaining opacity, `Stop` and `Slow` call `alpha.stop()`, `Reset` snaps back to 1, and every other action falls into an empty `else`. None of these branches reports anything. A background stuck at dusk can therefore mean a freeze by `Stop`, a freeze by `Slow`, an unhandled action or a very slow fade, and on screen these all look the same.

The least visible part is the end of a fade. `animateTo` is a suspending call: it returns when the target is reached and throws a `CancellationException` when its coroutine is cancelled. The header comment says that the effect re-runs on each new action, so a new action during a fade most likely cancels the running `animateTo` before the new branch does its work. That would also hold for an action that lands in `else`: the branch is empty, yet the fade probably stops. I want the log to separate a finished fade from an interrupted one, because that explains most surprises here.

I therefore put the `animateTo` call in a `try` and log completion right after it. In the `catch` I take only `CancellationException`, log the interruption and rethrow. Swallowing the exception would let a cancelled effect carry on as if it had ended normally, so the rethrow is essential. A `finally` would also run in both cases, but it would need an extra flag to tell them apart. Other exceptions pass through untouched, as they do today.

Planned duration alone is not enough. The `tween` asks for a number of milliseconds, but Compose can scale animation time through the coroutine context, so a fade may legitimately run faster or slower than requested. I take `System.nanoTime()` before the fade and report elapsed time next to the planned duration in both end messages. The duration moves into a local so that the message and the `tween` share one value. The expression stays `(alpha.value * 20_000f).toInt()`, so the fade keeps its rate.

For the logger I choose `java.util.logging`. The visible imports around this spot are Compose and the app's own types, and this logger needs no new dependency and ties the composable to no particular logging backend. All messages go out at `FINE`, which the default configuration does not show, so normal runs stay quiet. Someone who investigates has to lower the level for the logger named `app.game.ui.GrammarBackground`, and also on the handler that prints it. A small inline helper checks `isLoggable` first, so no message text is built while the level is off.

Take a `Start` at opacity 1. The present line passes 20000 to `tween` and says nothing. With the new lines the `tween` still gets 20000, and the log reads "Day fade starts at opacity 1.0, planned for 20000 ms". If `Stop` arrives when the opacity is exactly 0.5, the log gains an interruption message with opacity 0.5 and the elapsed time, and a message that `Stop` froze the fade at 0.5. A second `Start` then reports opacity 0.5 and 10000 ms, which makes the resumed rate easy to check.

The edge cases follow from the same values. A `Start` at opacity 0 plans 0 ms, and the start message makes that obvious instead of leaving a fade that seems to do nothing. `Reset` needs its opacity read before `snapTo(1f)`, since afterwards the value is always 1, so I keep it in a local and log both sides. `Stop` and `Slow` log after `alpha.stop()`, so they report the value the layer really rests at, and each message names its own action because the two branches otherwise behave alike.

The `else` branch logs the action through its string form together with the current opacity. How readable that is depends on how `AnimationAction` is declared, which still has to be checked. I write the names of the handled actions as literal text, so those messages do not depend on it. The branch still changes no opacity. I do not log inside the layer block that reads the opacity, because that would produce one message per animation frame and bury the useful ones.

A test should attach a handler to the logger at `FINE` and drive the composable with a controlled clock. It should pin down that a full fade logs a start and a finish, that a `Stop` midway logs an interruption and no finish, and that `Reset` reports the opacity it came from. It should also check that an unhandled action is logged, and that nothing is emitted when the level is left at `INFO`.

@@ -2,7 +2,8 @@
  * Paints a full-screen night gradient and lays a day gradient over it, fading from day to night as
  * the incoming AnimationAction changes. One remembered Animatable holds the day layer's opacity,
  * from 1 (day) to 0 (night). The effect re-runs on each new action, and the day Box reads the
- * opacity at draw time.
+ * opacity at draw time. Every action, and the way each fade ends, is logged at FINE level together
+ * with the opacity at that moment.
  */
 package app.game.ui
 
@@ -21,6 +22,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import app.animation2.AnimationAction
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Silent by default: lower this logger and its handler to FINE to follow the fade.
+private val fadeLogger = Logger.getLogger("app.game.ui.GrammarBackground")
+
+// Builds the message only when FINE is enabled.
+private inline fun logFade(message: () -> String) {
+    if (fadeLogger.isLoggable(Level.FINE)) {
+        fadeLogger.fine(message())
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 @Composable
 fun GrammarBackground(animationState: AnimationAction) {
@@ -31,20 +47,42 @@
             AnimationAction.Start -> {
                 // Duration scales with the opacity left, so a resumed fade keeps the same rate:
                 // from 1 it takes 20,000 ms, and from 0.5 it takes 10,000 ms.
-                alpha.animateTo(0f, tween((alpha.value * 20_000f).toInt(), easing = LinearEasing))
+                val duration = (alpha.value * 20_000f).toInt()
+                val startedAt = System.nanoTime()
+                logFade { "Day fade starts at opacity ${alpha.value}, planned for $duration ms" }
+                try {
+                    alpha.animateTo(0f, tween(duration, easing = LinearEasing))
+                    logFade {
+                        "Day fade finished at opacity ${alpha.value} " +
+                            "after ${elapsedMillis(startedAt)} of $duration ms"
+                    }
+                } catch (e: CancellationException) {
+                    // Rethrown, so that the cancelled effect still ends as cancelled.
+                    logFade {
+                        "Day fade interrupted at opacity ${alpha.value} " +
+                            "after ${elapsedMillis(startedAt)} of $duration ms"
+                    }
+                    throw e
+                }
             }
             AnimationAction.Stop -> {
                 alpha.stop()
+                logFade { "Day fade frozen by Stop at opacity ${alpha.value}" }
             }
             AnimationAction.Slow -> {
                 // Slow freezes the fade exactly as Stop does.
                 alpha.stop()
+                logFade { "Day fade frozen by Slow at opacity ${alpha.value}" }
             }
             AnimationAction.Reset -> {
                 // Jumps straight back to full day without animating.
+                val previous = alpha.value
                 alpha.snapTo(1f)
+                logFade { "Day fade reset from opacity $previous to ${alpha.value}" }
             }
-            else -> {}
+            else -> {
+                logFade { "Day fade does not handle $animationState, opacity is ${alpha.value}" }
+            }
         }
     }
     // Composed first, so the night gradient lies beneath the day one.
